A card's tag lists are converted independently, so the same formatted name can appear more than once on a listing card. It can repeat inside the large tags, or show up again as a small tag after it already appears as a large one. The card then shows redundant text in limited space. The converter should show each formatted name at most once per card. The large tags take priority, and whichever occurrence comes first is the one kept, in its original position. Everything else about the conversion should stay as it is: the filter, the ordering and the null handling.

The converter walks the fragment's large tags and then its small tags, applying the same filter to each. A tag survives only when HomeTagUtils.isStatusOrHighlighted is false for its level and its formattedName is not null. Survivors become HomeListingTag entries in fragment order. The comment on the small loop says plainly that the lists are filtered on their own, so what is kept in one has no effect on the other. Nothing anywhere compares names. If the fragment repeats a name, whether inside one list or across both, every copy reaches the model, and the card renders the same text twice.

I want one set of names that records what has already been kept, shared by both loops. Each surviving tag is added only if its name goes into that set as a new entry. Because the large loop runs first, large tags win over small ones. Within a list, the first occurrence wins and later copies are skipped. Since nothing is reordered, the survivors keep the positions they had. Set.add returns false for a name already present, so the check and the recording happen in one step. I put it after the existing null test with a short-circuiting and, so a tag the filter drops never records its name.

That detail matters for one edge case. Suppose a large tag named "Open house" has a status or highlighted level and is filtered out, and the small list also has "Open house". Today the small one is kept. Under the new lines it is still kept, because the dropped large tag never reached the set. I think that is right: the point is to avoid showing a name twice, and a filtered tag is not shown at all. For the same reason, unnamed tags cannot pollute the set, since the null-name test comes before the add.

Here is a worked example. Take large tags "Pool", "Garage", "Pool" and small tags "Garage", "New roof", all with plain levels. Today the model holds large ["Pool", "Garage", "Pool"] and small ["Garage", "New roof"]. With the shared set it holds large ["Pool", "Garage"] and small ["New roof"]. The second "Pool" and the small "Garage" are dropped. Another fragment with large ["Pool"] and small ["pool"] keeps both under either version, because the comparison is exact equality, and I am deliberately not folding case or trimming whitespace. Those are display strings, and deciding that two differently written names are the same tag is not this class's call.

I considered deduplicating only within each list, but repetition across the lists is the more visible problem on a card that shows both. I also considered comparing whole HomeListingTag objects. That would depend on whether the model class defines equality at all. It would also let two copies of a name survive when their icons differ, which defeats the purpose. Keying on formattedName alone means that when duplicates carry different SVGs, the first occurrence's icon is the one shown. That is consistent with first-wins and worth stating in the comments.

The set is typed as Set<Object> and built as a HashSet. It only needs the name's equals and hashCode, so it does not have to commit to the field's declared type, and the value passed to the HomeListingTag constructor is untouched. This needs two new imports from java.util. The public surface does not move. toTagsModel and converts keep their signatures, a null fragment still returns null, and a fragment without tag lists still yields two empty lists. BaseListingCardConverter holds the converter only as a DataConverter and calls it through converts, so it keeps working and simply receives shorter lists when duplicates are present.

Some comments have to change with the behaviour. The class header says both lists go through the same filter. It now also has to say that a name appears at most once and that large tags are read first. The small loop's claim that one list has no effect on the other becomes false and must be rewritten to describe the shared name check and the filtered-tag exception. I will also extend the large loop's example with a repeated name.

A test should pin down four things: a repeated large name keeps only its first copy; a small tag repeating a kept large name is dropped; a small tag repeating a large name that the status check filtered out is kept; and names differing only in case both survive. It should also check that the survivors' order matches the fragment order.

@@ -1,7 +1,9 @@
 /*
  * Converts a card's tags fragment into a HomeListingTagsModel holding two filtered lists, large
  * tags and small tags, each entry keeping a formatted name and an optional SVG icon. Both lists go
- * through the same filter and keep the fragment's order.
+ * through the same filter and keep the fragment's order. A formatted name is shown at most once
+ * on the card: the large tags are read first, so a repeated large tag and a small tag that repeats
+ * a kept large tag are both dropped, and the first occurrence is the one that stays.
  */
 package app.propertycard.data;
 
@@ -11,7 +13,9 @@
 import com.drarerio.kotlincore.property.propertycard.HomeListingTagsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TagsConverter implements DataConverter {
 
@@ -23,6 +27,10 @@
         // empty lists.
         if (null == tagsFragmentData) return null;
 
+        // Names of the tags kept so far, shared by both lists so that the card never shows the
+        // same name twice. Only kept tags are recorded, so a tag the filter drops blocks nothing.
+        Set<Object> shownNames = new HashSet<>();
+
         List<HomeListingCardTagsFragment.LargeTag> lTags =  tagsFragmentData.largeTags;
         ArrayList<HomeListingTag> homeListingTagLTagsList = new ArrayList<>();
 
@@ -32,12 +40,14 @@
                 // level or when it has no formatted name; a missing icon or vector image only
                 // leaves the SVG null. Example: a large list of three tags, one whose level makes
                 // that check true, one plain named tag and one unnamed tag, keeps only the plain
-                // named one.
+                // named one. A large list holding "Pool" twice keeps only the first "Pool".
                 HomeListingTag homeListingTag = !HomeTagUtils.isStatusOrHighlighted( largeTag.level ) && null != largeTag.formattedName
                     ? new HomeListingTag( largeTag.formattedName, largeTag.icon != null && largeTag.icon.vectorImage != null ? largeTag.icon.vectorImage.svg : null )
                     : null;
 
-                if (homeListingTag != null) {
+                // A kept name is recorded so that a later large tag or any small tag with the same
+                // name is dropped; the first occurrence keeps its place and its icon.
+                if (homeListingTag != null && shownNames.add( largeTag.formattedName )) {
                     homeListingTagLTagsList.add( homeListingTag );
                 }
             }
@@ -48,13 +58,14 @@
 
         if (sTags != null) {
             for (HomeListingCardTagsFragment.SmallTag smallTag : sTags) {
-                // Same filter as the large tags, applied on its own, so what is kept in one list
-                // has no effect on the other.
+                // Same filter as the large tags, then the same name check against everything kept
+                // so far, so a small tag that repeats a kept large tag or an earlier small tag is
+                // dropped. A large tag that the filter drops does not block a small one.
                 HomeListingTag homeListingTag = !HomeTagUtils.isStatusOrHighlighted( smallTag.level ) && null != smallTag.formattedName
                     ? new HomeListingTag( smallTag.formattedName, smallTag.icon != null && smallTag.icon.vectorImage != null ? smallTag.icon.vectorImage.svg : null )
                     : null;
 
-                if (homeListingTag != null) {
+                if (homeListingTag != null && shownNames.add( smallTag.formattedName )) {
                     homeListingTagSTagsList.add( homeListingTag );
                 }
             }
